A child profile whose stored exclusion list holds anything other than clean numbers cannot be loaded. A stray space such as "3| 7|", a damaged entry such as "3|abc|7", or an id too large for an int makes loading throw. A key that is present but has no value fails as well. Loading should keep every id it can read and ignore only the parts it cannot, and a missing or blank value should mean that no course is excluded. One bad entry should not cost the whole profile. What gets written when saving must not change.

Today the exclusion list is read by parseCourses. It splits the stored string on the quoted `|` separator and skips null or empty parts. Every other part goes straight to Integer.parseInt. That call accepts no surrounding whitespace, nothing non-numeric and nothing outside int range. Any such part throws NumberFormatException out of initializeByProtocolFirst, so the whole profile fails to load, including its name, image, description and external pairs. The method's own comment admits the throw. There is a second gap before the split: when the map holds the "Exclude" key with a null value, p.get returns null and string.split fails with a NullPointerException.

Two examples show it. The value "3| 7|" splits into "3", " 7" and nothing after the trailing separator. Parsing " 7" throws, so loading fails. With the new lines each part is trimmed first, and the result is {3, 7}. The value "3|abc|7" fails today on "abc". Afterwards it gives {3, 7}, with "abc" dropped. A null or whitespace-only value fails today, and an empty value yields nothing. Afterwards it returns an empty set at once, the same as a missing key, which the reading code already maps to an empty HashSet.

I want to contain this inside parsing and not wrap the call site in initializeByProtocolFirst. A try/catch there could only throw away the whole list, and then every readable id would be lost because of one bad part. Handling each part on its own keeps as much of the stored exclusion as possible. I move the per-part work into a small private helper that returns the id, or null when the part is blank or unreadable. The loop in parseCourses then adds only non-null results. The helper is private, so no caller's view of the class changes.

I considered failing loudly with a clearer message instead. The exclusion list is only one field among several, though, and the code already tolerates empty parts and a trailing separator rather than rejecting them. Skipping unreadable parts follows that lenient approach. The cost is real and worth stating: a course whose id has become unreadable is no longer excluded, so it is allowed after loading. That is better than a profile that cannot be opened at all. The next save writes only the ids that were read back, so the damaged text does not survive a round trip.

Writing is untouched. getParameters still appends each id followed by the separator in HashSet order, so the stored format that saved data relies on stays exactly the same. I only extend its comment to say that the reader also skips parts it cannot parse. I also update the example comment in initializeByProtocolFirst to show a tolerated case alongside the existing "3|7|" example. The comment in parseCourses that said a non-numeric part throws becomes false, and I rewrite it.

There are a few edge cases. Integer.parseInt still accepts a leading sign, so "-2" or "+4" parse as before. I do not guess whether negative ids are meaningful. An overflowing value such as "99999999999" throws NumberFormatException inside the helper and is skipped. Duplicates such as "3|3" still collapse into the set. A value that is only separators, such as "||", splits into no parts at all, since split drops trailing empty strings, and gives an empty set as before.

Callers are unaffected. isAllowCourse, excludeCourse and allowCourses work on the set that initializeByProtocolFirst stores, which is still a HashSet<Integer>. The profile accessors used by the activities and helpers read the other members, and that reading is unchanged.

A test should load profiles whose "Exclude" value is " 3 | 7 ", "3|abc|7", "3|99999999999|7", null and "". The first three should give {3, 7}, so isAllowCourse(3) and isAllowCourse(7) are false and isAllowCourse(5) is true. The last two should allow every course. A round-trip test should check that saving the profile loaded from "3|abc|7" writes only 3 and 7 with trailing separators, and that it loads back to the same set.

@@ -123,7 +123,8 @@
         }
         //exclude
         if (p.containsKey(TExcludeCourses)) {
-            // Example: "3|7|" parses to {3, 7}.
+            // Example: "3|7|" parses to {3, 7}, and so does " 3 |abc| 7" because unreadable
+            // parts are skipped.
             Set<Integer> exclude = new HashSet<Integer>(parseCourses(p.get(TExcludeCourses)));
             members.put(EParameters.Exclude, exclude);
         } else {
@@ -148,17 +149,38 @@
 
     private Set<Integer> parseCourses(String string) {
         Set<Integer> result = new HashSet<Integer>();
-
-        // Pattern.quote is needed because | is regex alternation. Empty parts, from a leading or
-        // doubled separator or an empty string, are skipped, and a non-numeric part throws
-        // NumberFormatException.
+        // A missing or blank value means that no course is excluded.
+        if (string == null || string.trim().isEmpty()) {
+            return result;
+        }
+
+        // Pattern.quote is needed because | is regex alternation. Parts are trimmed, and empty
+        // parts, from a leading or doubled separator, are skipped. A part that is not a whole
+        // number in int range is skipped too, so one damaged id does not stop the profile from
+        // loading; the remaining ids are still excluded.
         String[] parts = string.split(Pattern.quote(CoursesSeparator));
         for (String part : parts) {
-            if (part != null && !part.isEmpty()) {
-                result.add(Integer.parseInt(part));
+            Integer id = parseCourseId(part);
+            if (id != null) {
+                result.add(id);
             }
         }
         return result;
+    }
+
+    private Integer parseCourseId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,7 +190,7 @@
         //exclude
         StringBuilder exclude = new StringBuilder();
         // Each id is followed by the separator in HashSet order, giving e.g. "3|7|"; parseCourses
-        // tolerates the trailing separator.
+        // tolerates the trailing separator and skips any part it cannot read.
         for (Integer id : getExclude()) {
             exclude.append(id);
             exclude.append(CoursesSeparator);
